A radio group in the settings screen with no button checked is saved as -1, and that -1 then acts as the recording style or video quality. Because loading uses the default only when the key is missing, a stored -1 is read back as-is. On the next visit the group is shown with nothing checked, so the next save writes -1 again. The preview sends the same -1. An unchecked group, or a -1 already in the file, should resolve to the default style and quality, so that no saved setting refers to a button that does not exist.

When the save action runs, salvarConfiguracion reads each radio group with getCheckedRadioButtonId and passes the result straight to setRecordStyle and setVideoQuality, which commit it. The existing comment admits the gap: if nothing in the group is checked, -1 is stored. The preview builds its Bundle the same way, so TextPrompter gets -1 under the record style and video quality keys. The only fallback anywhere is the default handed to settings.getInt in cargarConfiguracion, and that applies only to a missing key, not to a key holding -1.

The value then feeds back on itself. cargarConfiguracion reads the -1, puts it in RECORD_STYLE through setRecordStyle, and commits it again. onCreate passes getRecordStyle() to recordStyles.check, and check(-1) clears the group. The screen shows no style selected, and the next save stores -1 once more. Nothing in the cycle ever restores a real choice.

Callers give the value no special treatment. The video editor probably checks whether getRecordStyle() equals RECORD_STYLE_SPLIT_SCREEN and whether getVideoQuality() equals VIDEO_QUALITY_HIGH. So -1 quietly behaves as "not split screen" and "not high quality", without ever matching the setting the screen claims to manage. For example, saving with the style group unchecked today writes -1 under "record_style". After the fix the same save writes R.id.radio1, which is DEFAULT_RECORD_STYLE. If the file already holds -1 under "video_quality", loading today leaves VIDEO_QUALITY at -1. After the fix it becomes R.id.radio5, and because cargarConfiguracion commits every value it reads, that default is also written back, repairing the file on the next load.

I want two small private helpers. One turns a group's checked id into a usable id, falling back to a given default when the answer is -1. The other reads a stored radio id, treating -1 like a missing key. salvarConfiguracion and preview both use the first, so the saved value and the preview value cannot drift apart. cargarConfiguracion uses the second for its last two reads. The fallback is DEFAULT_RECORD_STYLE or DEFAULT_VIDEO_QUALITY rather than the last loaded field: once loading is repaired, the field is never -1 anyway, and the default is simpler to reason about.

I considered a stricter check: accept only the ids the class names, RECORD_STYLE_BEHIND_TEXT or RECORD_STYLE_SPLIT_SCREEN, and VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH. The quality constants jump from radio3 to radio5, so the group probably holds a third button the class has no constant for, and a whitelist would throw away a legitimate choice. Testing only for -1 targets exactly the value RadioGroup uses for "nothing checked" and touches nothing else.

I deliberately leave the setters alone. TextPrompter calls them with commit false to apply Bundle values, and other code may rely on setRecordStyle storing what it is given. Guarding the two places where widgets are read and the one place where the file is read covers every route this class has for producing -1. The remaining values in cargarConfiguracion keep their plain getInt and getBoolean reads, and the stored format is unchanged: the keys still hold radio button ids as ints. The comment in salvarConfiguracion that describes -1 being stored becomes false, so I reword it.

The edge cases are narrow. A group that is checked behaves exactly as before, since its id passes through unchanged. A key that was never written still gets the same default through getInt. A stored -1 now yields the default instead of an empty group. After load, recordStyles.check always receives a real id, so the screen shows a selection on first open even after a bad save.

A test should store -1 through setRecordStyle(-1, true) and setVideoQuality(-1, true) on a Context-built instance. It should then call cargarConfiguracion on a fresh instance and assert that getRecordStyle() is R.id.radio1 and getVideoQuality() is R.id.radio5, and that the file now holds those ids too. A second case should store a normal id such as R.id.radio2 and confirm it loads unchanged, so the guard does not swallow real choices. The widget-side helper needs an instrumented test with an unchecked RadioGroup to show that the save writes the default rather than -1.

@@ -392,10 +392,10 @@
 		correcto.add( setFontSize(Integer.parseInt(valueFontSize.getText().toString()), true) );
 		correcto.add( setSPEED(Integer.parseInt(valueSpeed.getText().toString()), true) );
 		correcto.add( setFONT(fonts.getSelectedItemPosition(), true) );
-		// getCheckedRadioButtonId returns -1 when nothing in the group is checked, and that -1 is
-		// then what gets stored.
-		correcto.add( setRecordStyle(recordStyles.getCheckedRadioButtonId(), true) );
-		correcto.add( setVideoQuality(videoQualities.getCheckedRadioButtonId(), true) );
+		// getCheckedRadioButtonId returns -1 when nothing in the group is checked. That is not a
+		// radio button id, so the default style or quality is stored in its place.
+		correcto.add( setRecordStyle(idMarcado(recordStyles, DEFAULT_RECORD_STYLE), true) );
+		correcto.add( setVideoQuality(idMarcado(videoQualities, DEFAULT_VIDEO_QUALITY), true) );
 
 		// A single false marks the whole save as failed, even though the other keys were
 		// committed.
@@ -426,8 +426,10 @@
 		// minus it rather than read. For example, a stored visual 5 yields functional 6.
 		setSPEED(settings.getInt(SETTINGS_SPEED_VISUAL, 3), true);	// Velocidad para mostrar el contenido
 		setFONT(settings.getInt(SETTINGS_FONT, DEFAULT_FONT), true);						// Definir la fuente que se utilizara para mostrar el titular
-		setRecordStyle(settings.getInt(SETTINGS_RECORD_STYLE, DEFAULT_RECORD_STYLE), true); // Definir el tipo de formato de grabación de video
-		setVideoQuality(settings.getInt(SETTINGS_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY), true);// Definir la calidad del video a grabar
+		// A stored -1 comes from an earlier save with an unchecked group. It is treated like a
+		// missing key, and the default is committed back over it.
+		setRecordStyle(idGuardado(SETTINGS_RECORD_STYLE, DEFAULT_RECORD_STYLE), true); // Definir el tipo de formato de grabación de video
+		setVideoQuality(idGuardado(SETTINGS_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY), true);// Definir la calidad del video a grabar
 	}
 
 	/**
@@ -447,8 +449,9 @@
 		bdl.putBoolean(SETTINGS_AUTOSTART, checkAutostart.isChecked());
 		bdl.putInt(SETTINGS_COUNTDOWN, Integer.parseInt(valueCountdown.getText().toString()));
 		bdl.putInt(SETTINGS_SPEED_VISUAL, (seekSpeed.getProgress() + 1));
-		bdl.putInt(SETTINGS_RECORD_STYLE, recordStyles.getCheckedRadioButtonId() );
-		bdl.putInt(SETTINGS_VIDEO_QUALITY, videoQualities.getCheckedRadioButtonId() );
+		// Same fallback as salvarConfiguracion, so preview never sends -1 for an unchecked group.
+		bdl.putInt(SETTINGS_RECORD_STYLE, idMarcado(recordStyles, DEFAULT_RECORD_STYLE) );
+		bdl.putInt(SETTINGS_VIDEO_QUALITY, idMarcado(videoQualities, DEFAULT_VIDEO_QUALITY) );
 
 		// TextPrompter receives AutoQApp.TEXTO_PREVIEW under PARAM_CONTENIDO and the Bundle under
 		// PARAM_CONFIGURACION.
@@ -634,6 +637,26 @@
 
 
 	/**
+	 * Returns the id of the checked radio button in grupo, or porDefecto when nothing is checked
+	 * and getCheckedRadioButtonId answers -1. Only works on a created activity.
+	 */
+	private int idMarcado(RadioGroup grupo, int porDefecto) {
+		int id = grupo.getCheckedRadioButtonId();
+		if(id == -1)	return porDefecto;
+		else			return id;
+	}
+
+	/**
+	 * Reads a stored radio button id. A missing key and a stored -1 both give porDefecto, because
+	 * -1 names no radio button and would leave the group unchecked.
+	 */
+	private int idGuardado(String clave, int porDefecto) {
+		int id = settings.getInt(clave, porDefecto);
+		if(id == -1)	return porDefecto;
+		else			return id;
+	}
+
+	/**
 	 * Each call opens its own editor and commits synchronously, returning whether the write
 	 * reached storage. The setters pass this value straight back to salvarConfiguracion.
 	 */
